In the punch listing, absence and credit hours are summed by the collaborator's name. When two collaborators in the same integration share a name, their hours are added together, and the rows of both show the same combined totals and balance. Each collaborator's rows should carry only their own absences, credits and balance, since the listing is used to check individual hours. Listings without repeated names must stay as they are.

The first pass over the query rows keeps running totals in the colaboradores map, under keys made of the nome value plus "falta" or "credito". The second pass looks the totals up under the same keys and writes totalFaltas, totalCreditos and total onto each row. A name does not identify a person, so two collaborators called the same share one pair of entries. Nothing fails when this happens: the figures are simply wrong for both of them, which is easy to miss on a printed listing.

Take two collaborators named MARIA SILVA, with identifiers 7 and 12. The first has one row with faltas 1.45 and creditos 2.00, the second one row with faltas 0.30 and creditos 0.00. Today the absences add up as 105 + 30 = 135 minutes and the credits as 120, so both rows get 2 h 15 min of absence, 2 h of credit and a balance of minus 15 minutes. Keyed by identifier, the first row gets 1 h 45 min, 2 h and plus 15 minutes, and the second gets 30 minutes, nothing and minus 30 minutes.

The rows already carry numeroRegistro and numeroPis, and either would need no change to the select. I prefer the collaborator's identificador, because a registration number could repeat or be blank, and nothing here promises otherwise, while the identifier is what the caller already passes as idColaborador to pick one person. It only has to join the select list under its own alias. Each row map then holds one more entry, which the report should probably ignore, since a Jasper report normally reads only the fields it declares; that is worth confirming with one print.

The key has to change in every read and write of the map in both passes. If one lookup stayed on nome, it would find nothing: the first pass would fail on a null total, or the second would hand a null to the rounding or to the row. The comments that describe totals per name become false, including the one in the file header, so they change too. The arithmetic in minutes stays as it is, and so does the ordering by name and date. Rows of two people with the same name can therefore still alternate by date, but each row now has the right totals. If the report template prints its totals once per name group, it would show only one person's figures there, so the template's grouping still has to be checked.

A test should use two collaborators with the same name and different identifiers, and assert that totalFaltas, totalCreditos and total differ as in the example above. A second case, with several days for one uniquely named collaborator, should pin that every one of those rows still receives the full sum, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the punch-integration listing for one IntegracaoPtEletronico. It queries each stored work
  * day of that integration, either for every collaborator or for one, as alias-keyed maps ordered
- * by name and date. A first pass sums absence and credit hours per name, converting HH.MM decimals
- * to minutes and back through getMinutos and getSaldoHoras. A second pass writes those totals and
- * their balance onto every row of that name. The rows then go to the LISTAGEM_CONTROLE_PONTO
+ * by name and date. A first pass sums absence and credit hours per collaborator, converting HH.MM
+ * decimals to minutes and back through getMinutos and getSaldoHoras. A second pass writes those
+ * totals and balance onto each of that collaborator's rows, which go to the LISTAGEM_CONTROLE_PONTO
  * Jasper report, as one print for everyone or one print per PIS number, and the prints come back
  * as a list.
  */
@@ -53,6 +53,7 @@
                 + "diaHorario.horaInicial as horaInicial,  "
                 + "diaHorario.horaFinal as horaFinal,  "
                 + "diaHorario.diaSemana as diaSemana,  "
+                + "diaHorario.itemInteg.colaborador.identificador as identificador, "
                 + "diaHorario.itemInteg.colaborador.pessoa.nome as nome , "
                 + " diaHorario.itemInteg.colaborador.numeroRegistro as numeroRegistro, "
                 + "diaHorario.itemInteg.colaborador.centroCusto.codigo as codigoCentroCusto, "
@@ -73,8 +74,8 @@
                 .setLong("idColaborador", idColaborador)
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
 
-        // Running totals keyed by the nome text plus falta or credito, so rows are summed per name
-        // string rather than per collaborator identifier.
+        // Running totals keyed by the collaborator's identificador plus falta or credito, so two
+        // collaborators with the same name keep separate sums.
         HashMap colaboradores = new HashMap();
         for (Object obj : listaQuery) {
             HashMap linha = (HashMap) obj;
@@ -84,28 +85,28 @@
             Double horasFalta = (Double) linha.get("faltas");
             Double horasCredito = (Double) linha.get("creditos");
 
-            // Each name's totals start at zero on its first row, so the lookups below never return
-            // null.
-            if (colaboradores.get(linha.get("nome") + "falta") == null) {
-                colaboradores.put(linha.get("nome") + "falta", (Double) 0.0);
+            // Each collaborator's totals start at zero on their first row, so the lookups below
+            // never return null.
+            if (colaboradores.get(linha.get("identificador") + "falta") == null) {
+                colaboradores.put(linha.get("identificador") + "falta", (Double) 0.0);
             }
-            if (colaboradores.get(linha.get("nome") + "credito") == null) {
-                colaboradores.put(linha.get("nome") + "credito", (Double) 0.0);
+            if (colaboradores.get(linha.get("identificador") + "credito") == null) {
+                colaboradores.put(linha.get("identificador") + "credito", (Double) 0.0);
             }
-            Double totalHorasFalta = (Double) colaboradores.get(linha.get("nome") + "falta");
-
-            Double totalHorasCredito = (Double) colaboradores.get(linha.get("nome") + "credito");
+            Double totalHorasFalta = (Double) colaboradores.get(linha.get("identificador") + "falta");
+
+            Double totalHorasCredito = (Double) colaboradores.get(linha.get("identificador") + "credito");
 
             // Adding in minutes keeps the carry right: 1.45 plus 0.30 becomes 105 + 30 = 135
             // minutes, stored back as 2 h 15 min, where plain decimal addition would give 1.75.
             totalHorasFalta = getSaldoHoras(getMinutos(totalHorasFalta) + getMinutos(horasFalta));
             totalHorasCredito = getSaldoHoras(getMinutos(totalHorasCredito) + getMinutos(horasCredito));
 
-            colaboradores.put(linha.get("nome") + "falta", totalHorasFalta);
-            colaboradores.put(linha.get("nome") + "credito", totalHorasCredito);
+            colaboradores.put(linha.get("identificador") + "falta", totalHorasFalta);
+            colaboradores.put(linha.get("identificador") + "credito", totalHorasCredito);
         }
 
-        // This second pass runs only after every row has been summed, so each row of a name
+        // This second pass runs only after every row has been summed, so each row of a collaborator
         // receives the same final totals.
         for (Object obj : listaQuery) {
 
@@ -120,8 +121,8 @@
 
                             // Rounding to two places only feeds the balance below; the rows
                             // themselves receive the unrounded totals stored in the map.
-                            totalFaltas = ContatoFormatUtil.arrredondarNumero((Double) colaboradores.get(linha.get("nome") + "falta"), 2);
-                            totalCreditos = ContatoFormatUtil.arrredondarNumero((Double) colaboradores.get(linha.get("nome") + "credito"), 2);
+                            totalFaltas = ContatoFormatUtil.arrredondarNumero((Double) colaboradores.get(linha.get("identificador") + "falta"), 2);
+                            totalCreditos = ContatoFormatUtil.arrredondarNumero((Double) colaboradores.get(linha.get("identificador") + "credito"), 2);
 
                             totalFaltasInteiro = getMinutos(totalFaltas);
 
@@ -131,8 +132,8 @@
                             // negative result keeps its sign through mult.
                             total = getSaldoHoras(totalCreditosInteiro - totalFaltasInteiro);
 
-                                    linha.put("totalFaltas", colaboradores.get(linha.get("nome") + "falta"));
-                                    linha.put("totalCreditos", colaboradores.get(linha.get("nome") + "credito"));
+                                    linha.put("totalFaltas", colaboradores.get(linha.get("identificador") + "falta"));
+                                    linha.put("totalCreditos", colaboradores.get(linha.get("identificador") + "credito"));
                             linha.put("total", total);
 
                         }
